The wakeup handler of the storage building is one long block. It matches inbound reservations to reserved units, works out the floor and ceil priorities, counts idle slots and opens new reservations, all in a single method. The lookup of a commodity's position in the key list is written out twice, once in the wakeup and once in refresh. The closing of a take is repeated in the two places that finish one, and the stock total is summed by hand even though a helper for it exists. Please simplify this so each rule lives in one place, with behaviour left exactly as it is.

The wakeup does four separate jobs in one body. It copies `reserved` into `snapshot` and finds `thres`, the first key with units left. It then walks `inboundBins` and, for every non-idle reservation, looks up the position of `order.com` in `getBytes()`. If that key still has units, it takes one and sets the priority; if not, it logs "Wrong commodity in inbound" and sets state 6. Idle reservations are counted in `spare`. Next it computes `space` from the sum of counts and `spare - pending`. Finally it walks `inboundBins` a second time and turns idle reservations into state-1 reservations for the first key that still has units.

The priority rule `thres == com ? ceil : floor` appears twice in that body. Both times it reads the local `floor` and `ceil`, which come from `rank * 5` and `floor + 4`. The linear search over `list` for a commodity byte also appears twice in the file: once inline in the wakeup with a `com = -1` sentinel and a `break`, and once in `refresh`, nested inside the state check. Each copy is short, but they differ in shape. A reader has to check by hand that they mean the same thing, and a later change to one could easily miss the other.

My plan is to pull the small rules out into helpers. A static `indexOf(list, commodity)` returns the position or -1, and sits next to `pendSupplies`, which has the same shape. A `priorityFor(thres, com)` holds the floor and ceil arithmetic, along with the "rank 2 gives floor 10 and ceil 14" example. The two passes of the wakeup become `matchInbound`, which returns the spare count, and `openIdle`, which takes `space`. The wakeup itself keeps the guard on `active`, the snapshot copy, the computation of `thres`, the `space` formula and the final call to `super.onWakeup`. Its order of steps stays readable at a glance.

I considered moving the snapshot copy and `thres` into a helper as well. I am leaving them in the wakeup on purpose. `thres` has to be computed once, before any units are consumed, and then passed unchanged to both passes. Keeping that line in the caller makes it plain that both passes share the same threshold. If each pass computed it afresh, the second pass would see a threshold shifted by the first pass's consumption, and priorities would change.

The `space` line also stays in the wakeup and does not move into `openIdle`. It depends on `pending`, on `spare` from the first pass and on the counts left after that pass. Keeping it between the two calls, with its existing comment and example, shows the data flow directly.

Here is a worked example that must give the same result before and after. Take rank 2, `reserved` of {2, 1, 0, 0} and a key list starting 7, 9. Let `inboundBins` hold one state-5 reservation for commodity 9 and two idle ones, with `pending` at 0. Counts start at {2, 1, 0, 0}, so `thres` is 0. In the first pass, commodity 9 is found at position 1, counts become {2, 0, 0, 0}, and since 1 is not `thres` the reservation gets floor 10. `spare` is 2, so `space` is min(2, 2 - 0) = 2. In the second pass, both idle reservations get key position 0, tag 7, state 1 and priority 14, because position 0 equals `thres`. Counts end at {0, 0, 0, 0}. In the new code `matchInbound` and `openIdle` perform exactly these steps on the same `counts` array, so the result is identical.

Now the bad-commodity case. Say a state-5 reservation names commodity 3, which is not in the list. Today the inline loop leaves `com` at -1, so the reservation is logged and set to state 6. With `indexOf` returning -1 the same `else` branch runs, with the same log text, the same assert and the same state. A reservation whose key is in the list but already fully covered also falls into that branch, because `counts[com] > 0` is still checked.

Types need care. `thres` is a byte, `com` is an int in the first pass and a byte in the second, and the original compares them directly. `priorityFor` takes an int for the position, so both callers widen cleanly and the comparison is unchanged. It returns a byte built exactly as before: `(byte) (rank * 5)` for floor and `(byte) (floor + 4)` for ceil. Overflow at high ranks therefore truncates the same way. I compute floor inside the helper on each call. `rank` does not change during a wakeup, so this matches the hoisted locals.

In `openIdle` the original reads `list[com]` into `tag` before touching the state, then asserts the state is 0, sets it to 1 and writes `order.com`. I keep the assert before the state write and assign `order.com = list[com]` afterwards. `list` is not modified in between, so the outcome is the same. The comment explaining why `pendSupplies` never returns -1 there still holds, because `space` is still bounded by the counts sum and both fall by one per pass.

In `refresh`, the nested `for` with `break` becomes a lookup through `indexOf` followed by a guarded decrement. Reservations at state 3 or higher whose commodity is not in the list leave `needs` alone, as they do now. The method's comment about lowering an entry by one stays accurate.

The pair `assert pending > 0; pending--;` opens both `tryAcquire` and `cancelTakeCommodity`. Both mark the end of a take opened by `takeCommodity`, so a small `finishTake` names that step and keeps the assertion in one place. `tryAcquire` then reads as: finish the take, lower stock, count the sale, notify if empty, sync. The order of those steps does not change, so `notifyStaff` still runs before `syncHistory` when the last unit leaves.

`stockTotal()` already exists and is used in `tryAcquire`, but `setWorld` and `syncHistory` still call `ArrayStats.sum(stock)` directly. I switch both to `stockTotal()`. In `syncHistory` the cast `(float) stockTotal() / capacity` applies to the int result exactly as before. For example, a total of 3 against a capacity of 12 still gives 1 - 0.25 = 0.75. `setWorld` still sums after both copies, so capacity is unchanged.

Nothing public moves. `onWakeup`, `refresh`, `tryAcquire`, `cancelTakeCommodity` and `setWorld` keep their signatures, and the construction site subclass that overrides or calls several of them still compiles. The new helpers are private, or private static, so subclasses cannot come to depend on them. `write` and `read` are untouched, so the saved format stays the same. `ArrayUtil`, `ArrayStats` and `MathUtils` are used as they already are, and no import changes.

A test should pin down the wakeup outcome on a small fixture like the one above. It should check the state, priority and commodity of every reservation, with and without a pending take, since pending 1 reduces `space` by one. It should also cover a bad-commodity reservation reaching state 6. For `refresh`, a state-4 reservation for a listed key should lower `needs` by one, and one for an unlisted key should change nothing.

@@ -40,6 +40,15 @@
         return -1;
     }
 
+    // Position of commodity in list, or -1 if it is not there.
+    private static int indexOf(final byte[] list, final byte commodity) {
+
+        for (int j = 0; j < list.length; j++)
+            if (list[j] == commodity)
+                return j;
+        return -1;
+    }
+
     public static final Schema type = new StorageBuildingType(
             StorageBuilding.class);
 
@@ -78,57 +87,68 @@
             byte[] counts = snapshot;
             // First key with units left; reservations for it get ceil and all others get floor.
             byte thres = pendSupplies(counts);
-            short spare = 0;
-
-            // For example, rank 2 gives floor 10 and ceil 14.
-            final byte floor = (byte) (rank * 5), ceil = (byte) (floor + 4);
-            // Each non-idle reservation takes one unit of its key from counts. A reservation whose
-            // key is not in the list, or whose key is already fully covered, is set to state 6.
-            // Idle ones, at state 0, are counted in spare.
-            for (Reservation order : inboundBins)
-                if (order.state != 0) {
-                    byte commodity = order.com;
-                    int com = -1;
-                    for (int j = 0; j < list.length; j++)
-                        if (list[j] == commodity) {
-                            com = j;
-                            break;
-                        }
-                    if (com != -1 && counts[com] > 0) {
-                        counts[com]--;
-                        order.priority = thres == com ? ceil : floor;
-                    } else {
-                        log("Wrong commodity in inbound: "
-                                + (int) order.com
-                                + " (=>TAKEOUT)");
-                        assert order.state == 5;
-                        order.state = 6;
-                    }
-                } else
-                    spare++;
+            short spare = matchInbound(list, counts, thres);
             // New reservations are limited both by uncovered units and by idle slots less pending
             // takes; for example, a counts sum of 5, spare 3 and pending 1 gives space 2.
             int space = Math.min(ArrayStats.sum(counts), spare - pending);
-            for (Reservation order : inboundBins) {
-                if (space <= 0)
-                    break;
-                if (order.state == 0) {
-                    // space never exceeds the sum of counts and both drop by one per pass, so a
-                    // key with units is always found here and -1 does not occur.
-                    byte com = pendSupplies(counts);
-                    byte tag = list[com];
-                    order.priority = thres == com ? ceil : floor;
-                    assert order.state == 0;
-                    order.state = 1;
-                    order.com = tag;
-                    counts[com]--;
-                    space--;
-                }
-            }
+            openIdle(list, counts, thres, space);
         }
 
         // The base wakeup runs only after priorities and states have been updated.
         super.onWakeup(rate, commuterCount);
+    }
+
+    /**
+     * Priority for a reservation of key position com: ceil when com is thres, floor otherwise.
+     * For example, rank 2 gives floor 10 and ceil 14.
+     */
+    private byte priorityFor(final byte thres, final int com) {
+        final byte floor = (byte) (rank * 5);
+        return thres == com ? (byte) (floor + 4) : floor;
+    }
+
+    /**
+     * Each non-idle reservation takes one unit of its key from counts. A reservation whose key is
+     * not in the list, or whose key is already fully covered, is set to state 6. Returns the
+     * number of idle ones, at state 0.
+     */
+    private short matchInbound(final byte[] list, final byte[] counts, final byte thres) {
+        short spare = 0;
+        for (Reservation order : inboundBins)
+            if (order.state != 0) {
+                int com = indexOf(list, order.com);
+                if (com != -1 && counts[com] > 0) {
+                    counts[com]--;
+                    order.priority = priorityFor(thres, com);
+                } else {
+                    log("Wrong commodity in inbound: "
+                            + (int) order.com
+                            + " (=>TAKEOUT)");
+                    assert order.state == 5;
+                    order.state = 6;
+                }
+            } else
+                spare++;
+        return spare;
+    }
+
+    // Opens up to space idle reservations, each for the first key in counts with units left.
+    private void openIdle(final byte[] list, final byte[] counts, final byte thres, int space) {
+        for (Reservation order : inboundBins) {
+            if (space <= 0)
+                break;
+            if (order.state == 0) {
+                // space never exceeds the sum of counts and both drop by one per pass, so a
+                // key with units is always found here and -1 does not occur.
+                byte com = pendSupplies(counts);
+                order.priority = priorityFor(thres, com);
+                assert order.state == 0;
+                order.state = 1;
+                order.com = list[com];
+                counts[com]--;
+                space--;
+            }
+        }
     }
 
     @Override
@@ -137,7 +157,7 @@
         // stock and reserved both start from getData(), and capacity is their starting total.
         ArrayUtil.copyPadded(getData(), stock);
         ArrayUtil.copyPadded(getData(), reserved);
-        capacity = ArrayStats.sum(stock);
+        capacity = stockTotal();
     }
 
     @Override
@@ -210,12 +230,11 @@
         // Reservations at state 3 or higher count as matched, and each one lowers its key's entry
         // by one.
         for (Reservation order : inboundBins)
-            if (order.state >= 3)
-                for (int j = 0; j < list.length; j++)
-                    if (list[j] == order.com) {
-                        needs[j]--;
-                        break;
-                    }
+            if (order.state >= 3) {
+                int j = indexOf(list, order.com);
+                if (j != -1)
+                    needs[j]--;
+            }
     }
 
     private int stockTotal() {
@@ -226,8 +245,7 @@
     public boolean tryAcquire(final JobAgent agent, final short slot) {
         // slot is the key position that takeCommodity returned. Always returns true. When the last
         // unit leaves, notifyStaff runs before syncHistory.
-        assert pending > 0;
-        pending--;
+        finishTake();
         stock[slot]--;
         countSale();
         if (stockTotal() == 0)
@@ -241,9 +259,14 @@
     public final void cancelTakeCommodity(final short slot) {
         // Undoes the reserved decrement from takeCommodity; stock is unchanged because tryAcquire
         // never ran.
+        finishTake();
+        reserved[slot]++;
+    }
+
+    // Closes one take opened by takeCommodity.
+    private void finishTake() {
         assert pending > 0;
         pending--;
-        reserved[slot]++;
     }
 
     @Override
@@ -267,7 +290,7 @@
     private void syncHistory() {
         if (active) {
             ((ByteMessageHandler) view).setLevel(MathUtils.floatToByte(
-                    1.0F - (float) ArrayStats.sum(stock) / capacity));
+                    1.0F - (float) stockTotal() / capacity));
             if (locked) {
                 byte com = pendSupplies(reserved);
                 world.timer.writeBytes(id,
